The search box in the filter chooser only finds a name when the typed text occurs in it exactly as one piece. Typing "team dev" misses "Developers Team", and "cafe" misses "Café Staff". Matches also stay in loaded order, so in a long section the obvious hit can sit far down.

Search should accept words in any order, ignore accents as well as case, and show the closest names first, with the list back at its top after each change of the query. Everything found today must still be found, an empty query must keep the loaded order, and choices must survive searching.

The search lives entirely in onQueryTextChange. It trims the query, keeps each entry whose name contains that text with ignoreCase set to true, passes the result to show, and then calls adapter.notifyDataSetChanged. There is no further logic, so all three weaknesses come from that single contains call and from the plain filter around it.

The first weakness is that the query is treated as one unbroken string. For the query "team dev" and an entry named "Developers Team", the present test asks whether "Developers Team" contains "team dev", and the answer is false. The user has typed two correct fragments of the name and still gets nothing, only because they do not occur in it as one piece.

The second weakness is accents. Passing true for ignoreCase makes "C" equal to "c", but it does not make "é" equal to "e". The query "cafe" therefore misses "Café Staff" today. Names of groups, locations and people commonly carry accents, and many keyboards make them awkward to type, so this is a realistic miss in a box whose only job is finding a name.

The third weakness is order. filter preserves the order of entries, so for the query "dev" and loaded entries "Web Developers", "Mobiledev" and "Developers", the sheet shows them in exactly that sequence. With three entries this is harmless. In a section with hundreds of users, a short query can match many names, and the one that begins with the typed text may be well below the first rows.

I want to solve all three in one step, because they share one comparison. The query is split at white space, and an entry matches when its name contains every resulting word. Both sides are first reduced to a form without accents. This is strictly more generous than the present rule: if a name contains the whole query, it also contains each word of it, so nothing found today is lost.

For the accents I use java.text.Normalizer with form NFD, which separates a letter from its accent, and then drop the characters from U+0300 to U+036F. I deliberately do not drop every combining mark in Unicode. In several Indian scripts the vowel signs are also marks, and removing them would merge names that are really different. The narrow range covers the accents of Latin script and leaves those vowel signs significant.

I keep ignoreCase for case rather than converting both sides to lower case. The present code already relies on it, and it does not depend on the device's locale. With the new rule "cafe" is compared with "Cafe Staff", and the match succeeds. A query typed as "Café" also becomes "Cafe", so typing the accent works as well as leaving it out.

For the order I use three ranks. A name that starts with the whole query comes first, a name in which every query word begins some word comes second, and any other match comes last. For "dev", "Developers" gets rank 0, "Web Developers" gets rank 1 and "Mobiledev" gets rank 2, so the sheet shows them in that order. "Developers Team" gets rank 1 for "team dev", since both fragments begin a word there. A finer score would be hard to explain to a user who wonders why one name stands above another.

A word begins at the start of the name, after white space, or after one of a few punctuation characters such as a hyphen or a slash. I list those characters explicitly instead of treating everything that is not a letter or digit as a break, because a vowel sign is not a letter by that test and would create false word starts. This choice affects only the rank, never whether an entry is found.

Entries of equal rank must keep their loaded order, because the list would otherwise seem to shuffle while someone types. groupBy appends each entry to its group in the order in which it meets it, so sorting the few rank keys and flattening the groups gives exactly that. I prefer it to sortedBy, which calls its selector again for every comparison. With groupBy the rank is computed once per match and keystroke.

The empty query needs care, since clearing the box must bring the list back in its usual order. An empty query gives no words, so every named entry passes the filter. The joined query is then the empty string, every name starts with it, and all entries fall into the first rank. The result is the loaded order, as it is today. Entries whose name is null stay out during a search, because mapNotNull leaves them out of the searchable list just as the comparison with true does now.

Normalizing every name on each keystroke would be wasteful, so I pair each entry with its reduced name once and reuse the pairs. I make that list lazy, because a user who opens the sheet only to tap an entry should not pay for it. The name function itself stays untouched, so the displayName ?: appName choice for an AppAccount still decides what is searched.

Putting the best match first helps only if the first rows are on screen. After notifyDataSetChanged a scrolled list may remain partly scrolled, so I also call scrollToPosition(0) on rvAdvFilter. This happens when the query is cleared too, which is a small visible difference and a sensible one. The reordering should not affect the choice, because show only replaces the items, and the existing comment states that the adapter's selection is untouched. newInstance keeps its signature, so the presenter that opens the sheet with its own callback needs no change.

A test should pin the order for "dev" over the three names above, the match of "team dev" with "Developers Team", and the match of "cafe" with "Café Staff". It should also check that " dev " still finds "Developers", that an empty query returns all named entries in loaded order, and that an entry with a null name is absent. One further case should choose an entry, search it away, clear the query and confirm that it is still chosen. The helpers are private, so these checks probably have to go through the search box of a displayed sheet.

@@ -2,7 +2,8 @@
  * Opens the full list of one filter section in a bottom sheet with a search box. It loads every
  * entry for filterType from ZohoOneSDK and pre-selects the JSON selection passed to newInstance.
  * The entries are shown two per row through an AdvanceFilterAdapter, where taps change the
- * adapter's selection. Searching narrows the shown entries without touching that selection. Done
+ * adapter's selection. Searching narrows the shown entries to names that hold every typed word,
+ * ignoring case and accents, and puts the closest names first, without touching that selection. Done
  * reads the section's list from the adapter and passes it to the callback together with the first
  * chosen name.
  */
@@ -24,6 +25,7 @@
 import com.zoho.onelib.admin.models.User
 import com.zoho.onelib.admin.models.UserLocation
 import com.zoho.zohoone.databinding.FragmentAdvanceFilterChooserBottomSheetBinding
+import java.text.Normalizer
 
 /**
  * Searches all entries of one filter section (filterType) and lets several be chosen; the
@@ -43,7 +45,26 @@
     private var callingClass: String? = null
     private var callback: AdvanceFilterCallback? = null
 
+    /**
+     * An entry that has a name, together with that name in the form the search compares (see fold).
+     */
+    private class SearchEntry(val item: Any, val key: String)
+
     companion object {
+        // The accents that NFD separates from their letters. The vowel signs of other scripts lie
+        // outside this range, so they still tell names apart.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val SPACES = Regex("\\s+")
+
+        // Besides white space, a word inside a name can also follow one of these characters.
+        private const val WORD_BREAKS = "-_./,&("
+
+        // How close a match is, closest first: the name starts with the whole query, every query
+        // word begins a word of the name, or some query word only occurs inside a word.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
         fun newInstance(filterType: String, selected: String?, callingClass: String?,
                         callback: AdvanceFilterCallback): AdvanceFilterChooserBottomSheet {
             val sheet = AdvanceFilterChooserBottomSheet()
@@ -75,6 +96,11 @@
             "reporting_to_filter" -> sdk.getActiveAndConfirmedUsers(context)
             else -> null
         }?.filterNotNull() ?: emptyList()
+        // Built on the first search only, then reused for every further change of the query.
+        // Entries whose name is null are left out, so a search never shows them.
+        val searchable by lazy {
+            entries.mapNotNull { entry -> name(entry)?.let { SearchEntry(entry, fold(it)) } }
+        }
         // filterType is the id of its section in the filter screen, whose title heads the sheet
         binding.title.text = parentFragment?.view?.findViewById<AdvanceFilterItem>(resources.getIdentifier(filterType, "id", context.packageName))?.titleText
         val adapter = AdvanceFilterAdapter(context, callingClass ?: "", filterType, binding.rvAdvFilter)
@@ -90,15 +116,16 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching is a trimmed, case-insensitive substring test, so " dev " finds
-                // "Developers". An empty query matches every entry that has a name, while entries
-                // whose name is null never appear during a search.
-                val text = newText.orEmpty().trim()
-                show(adapter, entries.filter { name(it)?.contains(text, true) == true })
+                // Every typed word must occur somewhere in the name, so " dev " finds "Developers"
+                // and "team dev" finds "Developers Team". An empty query matches every entry that
+                // has a name, while entries whose name is null never appear during a search.
+                show(adapter, search(searchable, newText.orEmpty()))
                 // show replaces the items without notifying, so the refresh happens here. The
                 // adapter's selection is untouched, so an entry filtered out and back in stays
                 // chosen.
                 adapter.notifyDataSetChanged()
+                // The closest names come first, so a list that was scrolled down returns to its top.
+                binding.rvAdvFilter.scrollToPosition(0)
                 return true
             }
         })
@@ -150,6 +177,41 @@
         return Gson().fromJson<ArrayList<Any>>(selected, type)
     }
 
+    /**
+     * The entries whose name holds every word of the query, closest names first.
+     */
+    private fun search(entries: List<SearchEntry>, query: String): List<Any> {
+        val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        // groupBy keeps the loaded order inside each rank. An empty query puts every entry in the
+        // same rank, so the whole loaded order stays.
+        return entries.filter { entry -> words.all { entry.key.contains(it, true) } }
+            .groupBy { rank(it.key, words) }
+            .toSortedMap()
+            .values
+            .flatten()
+            .map { it.item }
+    }
+
+    private fun rank(key: String, words: List<String>): Int = when {
+        key.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+        words.all { beginsWord(key, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    private fun beginsWord(key: String, word: String): Boolean {
+        var at = key.indexOf(word, 0, true)
+        while (at >= 0) {
+            if (at == 0 || key[at - 1].isWhitespace() || key[at - 1] in WORD_BREAKS) return true
+            at = key.indexOf(word, at + 1, true)
+        }
+        return false
+    }
+
+    // Trims the text and removes its accents, so "cafe" and "Café" compare equal once case is
+    // ignored. Names and queries both pass through here.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
     private fun name(item: Any): String? = when (item) {
         is AppAccount -> item.displayName ?: item.appName
         is Group -> item.groupName
